The opaque flag often disagrees with what the shape paints. A shape with a solid outline and no fill counts as opaque, and so can one with a dashed outline, a translucent plain fill or centre colour, or a translated position. Whatever lies behind may then be skipped. Conversely, several fully opaque stroke colours, or translucent stroke colours with no stroke width, can wrongly deny opacity. The flag should match the painted result, and callers need a way to translate the shape that keeps it right. Passing null colours should also drop any earlier list of colours.

The flag matters because the drawable reports PixelFormat.OPAQUE when opaque is set and its own alpha is 0xFF. A host may take that as permission not to draw what is behind. A wrong false only costs some drawing, while a wrong true can leave stale or missing pixels. So I treat false positives as the main defect and false negatives as the lesser one.

The present updateOpaque is a chain of early exits that ends in opaque = true. Anything the chain does not know about therefore counts as opaque. It looks at singleSolidColor and solidColors, but never at solidColor, which is the plain fill colour and defaults to 0. A state with no fill at all falls past both fill checks and can reach the end with a true result.

A concrete case is an outline only: setStrokeWidth(4), then setStrokeColors(0xFF336699). Under the present lines the stroke check passes because the single stroke colour has full alpha. singleSolid is false and solidColors is null, so the fill is never judged, and the singleStroke branch sets opaque to true. The interior is transparent all the same. Under the new lines the fill check looks at solidColor, finds 0, and the result is false.

The fill check has to follow the same precedence as the painting. The drawable uses solidColors when it holds more than one entry, and otherwise paints singleSolidColor or solidColor depending on singleSolid. I mirror that exactly, so an empty array falls back to solidColor instead of passing a loop that has nothing to reject. setSolidColor must also recompute, since its value now takes part in the answer.

The centre colour test is wrong in a quieter way. It asks whether gradientCenterColor > 0, but an ARGB int with alpha 0x80 or more is negative. The value 0x40FFFFFF is caught, while 0x80FFFFFF is -2130706433 and slips through. What the test seems to want is "set, and not fully opaque", so I compare with 0 for unset and hand the rest to isOpaqueColor. Every positive value still gives false, and alphas from 0x80 to 0xFE now do too.

setGradientCenterColor also does not recompute, so the flag depends on call order: setting the centre colour before the stroke width can give a different answer from setting it after. Recomputing in that setter removes the difference. The start, mid and end colours are not consulted by the present check, and I keep it that way, because widening the rule to them is a separate question about how they are used.

Strokes fail in both directions. When several stroke colours are set, singleStrokeColor is 0, and any positive strokeWidth then gives false straight away, even if every colour in the array has full alpha. Take a fill of 0xFF336699 and 0xFF99CCFF, a strokeWidth of 4, and stroke colours 0xFF000000 and 0xFF333333. The present code says false. The new code walks the stroke array, finds full alpha throughout, and says true.

The opposite case is a stroke that has no width. With several opaque fill colours and a strokeWidth of -1, the present code still goes on to examine the stroke colours after the fill loop, so one translucent stroke colour turns the flag off although no stroke is counted. In the new shape of the check, a strokeWidth of 0 or less answers the stroke question at once and its colours have no say.

Dashes are not considered at all today, although setDash calls updateOpaque. The drawable insets the outline before painting, probably by half the stroke width, so the outer part of the stroke is all that covers the edge of the bounds. A gap between dashes then exposes the background. With a fill of 0xFF336699, a strokeWidth of 4, a stroke of 0xFF000000 and setDash(8, 4), the present code gives true and the new code gives false. I require both dashWidth and dashGap to be positive, since a dash with no gap is a continuous line.

Translation has the same effect on coverage: a shape moved by translateX or translateY leaves a strip of its bounds unpainted. The check should demand that both are 0, but no method sets those fields and refreshes the flag, so a direct write would leave the answer stale until some other setter ran. I add setTranslate, which stores the two values and recomputes. The fields stay public, and the comments say that direct writes do not refresh the flag.

I considered patching each missing condition into the existing chain. That would keep the structure that caused the trouble: exits whose order matters, and a single solid fill that returns before the stroke part is reached. Splitting the answer into three questions (does the shape cover its bounds, is the fill opaque, is the stroke opaque) makes each rule readable alone, and all three must hold. Computing the answer on demand would avoid stale values, but the drawable reads the opaque field directly, so the field has to remain and be kept current.

The null branch in the two colour setters belongs with this. It marks the colour as single with value 0 but leaves an earlier array behind. Because an array of several colours takes precedence when painting, the old gradient keeps showing after a caller has asked for none, and the present flag judges a colour that is not the one drawn. Clearing the array there makes null mean one transparent colour, as the single flag already claims. This changes what is drawn after such a call, and that is intended.

Some limits stay. A non-null cornerRadii still counts as rounding even if every entry is 0, which errs on the safe side. Colour arrays are still kept by reference, so a caller who alters one afterwards does not refresh the flag. Non-linear gradient types still give false. None of these can be mended without a wider decision, and only the array one can produce a wrong true.

Tests should pin the outcomes and not the helpers. The cases worth having are an outline without a fill, a plain fill set through setSolidColor with alpha 0xFF and 0x80, a centre colour on each side of alpha 0x80 and set both before and after the other values, a dash with and without a gap, and several stroke colours with one translucent entry at widths 4 and -1. A translate to (3, 0) and back to (0, 0) should turn the flag off and on again. Finally, null after two colours should leave the array null and opaque false.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared, copyable settings of a ShapeDrawable: fill and stroke colours, gradient,
  * corners, dashes, size and padding. Both newDrawable overloads wrap this same state object, and
- * the copy constructor makes an independent copy. Setters that change colours, stroke, dash,
- * gradient type or corners call updateOpaque, so the opaque flag stays derived from those fields.
- * The size, centre, gradient-radius and gradient-colour setters leave opaque unchanged.
+ * the copy constructor makes an independent copy. Setters that change fill or stroke colours, the
+ * gradient centre colour, stroke width, dash, gradient type, translation or corners call
+ * updateOpaque, so the opaque flag stays derived from those fields. The size, centre and
+ * gradient-radius setters, and those for the gradient start, mid and end colours, leave opaque
+ * unchanged.
  */
 package shape;
 
@@ -35,6 +37,11 @@
 	public int changingConfigurations;
 
 	public int gradientType = GradientDrawable.LINEAR_GRADIENT;
+	/**
+	 * The plain fill colour, used when singleSolid is false and solidColors does not hold at least
+	 * two colours. The default of 0 is fully transparent, so a state without any fill is never
+	 * opaque.
+	 */
 	public int solidColor = 0;
 
 	public ShapeGradientOrientation gradientOrientation = ShapeGradientOrientation.TOP_BOTTOM;
@@ -57,6 +64,10 @@
 	public float centerY = 0.5f;
 	public float cornerRadius;
 	public float gradientRadius = 0.5f;
+	/**
+	 * 0 counts as not set. Any other value whose alpha is below 0xFF keeps the state from being
+	 * opaque.
+	 */
 	public int gradientCenterColor;
 	public int gradientMidColor;
 	public int gradientStartColor;
@@ -66,6 +77,10 @@
 	public int minHeight;
 	public int gravity = Gravity.CENTER;
 
+	/**
+	 * Offset of the painted shape from its bounds. Any offset other than 0 uncovers part of the
+	 * bounds, so prefer setTranslate, which also refreshes opaque.
+	 */
 	public float translateX;
 	public float translateY;
 
@@ -105,7 +120,9 @@
 	public float[] cornerRadii;
 
 	/**
-	 * Derived by updateOpaque and copied, not recomputed, by the copy constructor.
+	 * True only when the whole bounds are painted with full alpha. Derived by updateOpaque and
+	 * copied, not recomputed, by the copy constructor. Writing one of the public fields directly
+	 * does not refresh it; the next setter that calls updateOpaque does.
 	 */
 	public boolean opaque;
 
@@ -174,13 +191,18 @@
 		this.gravity = orig.gravity;
 	}
 
+	/**
+	 * Sets the plain fill colour only. A colour given through setSingleSolidColor or
+	 * setSolidColors still takes precedence over it.
+	 */
 	public void setSolidColor(int argb) {
 		solidColor = argb;
-	}
-
-	/**
-	 * Three cases. A null argument sets singleSolid with colour 0 and leaves any existing
-	 * solidColors array in place. One colour, such as setSolidColors(0xFF000000), stores it as
+		updateOpaque();
+	}
+
+	/**
+	 * Three cases. A null argument sets singleSolid with colour 0 and clears any existing
+	 * solidColors array. One colour, such as setSolidColors(0xFF000000), stores it as
 	 * singleSolidColor and clears the array. Two or more colours, or an empty array, are kept by
 	 * reference and singleSolid is cleared.
 	 */
@@ -189,6 +211,7 @@
 		if (argb == null) {
 			singleSolid = true;
 			singleSolidColor = 0;
+			solidColors = null;
 			updateOpaque();
 			return;
 		}
@@ -214,6 +237,7 @@
 		if (argb == null) {
 			singleStroke = true;
 			singleStrokeColor = 0;
+			strokeColors = null;
 			updateOpaque();
 			return;
 		}
@@ -238,8 +262,13 @@
 		gradientEndColor = argb;
 	}
 
+	/**
+	 * The only one of the gradient colour setters that recomputes opaque, because updateOpaque
+	 * reads the centre colour. Pass 0 to unset it.
+	 */
 	public void setGradientCenterColor(int argb) {
 		gradientCenterColor = argb;
+		updateOpaque();
 	}
 
 	/**
@@ -274,6 +303,16 @@
 		centerY = y;
 	}
 
+	/**
+	 * Moves the painted shape by x and y without changing its bounds. The state can only be opaque
+	 * while both are 0, so setTranslate(0, 0) makes it eligible again.
+	 */
+	public void setTranslate(float x, float y) {
+		translateX = x;
+		translateY = y;
+		updateOpaque();
+	}
+
 	public void setDash(float width, float gap) {
 		dashWidth = width;
 		dashGap = gap;
@@ -281,66 +320,85 @@
 	}
 
 	/**
-	 * Checks run in order and the first decisive one wins. A non-linear gradient, any corner
-	 * rounding, a positive centre colour, or a stroke whose single colour is not fully opaque
-	 * gives false. Then a single solid colour decides by its own alpha, otherwise any translucent
-	 * solid array entry gives false. Last comes the stroke colour. Example: a linear gradient with
-	 * no corners, strokeWidth -1 and a single solid colour of 0xFF336699 gives true; the same
-	 * setup with 0x80336699 gives false.
+	 * The state is opaque when the shape covers its bounds, the fill is opaque and the stroke, if
+	 * there is one, is opaque too. Each question has its own method below and all three must hold.
+	 * Example: a linear gradient with no corners, no translation, strokeWidth -1 and a single solid
+	 * colour of 0xFF336699 gives true; the same setup with 0x80336699 gives false, and so does a
+	 * state that has a stroke but no fill.
 	 */
 	private void updateOpaque() {
+		opaque = coversBounds() && isFillOpaque() && isStrokeOpaque();
+	}
+
+	/**
+	 * Rounded corners cut pieces out of the bounds, and a translated shape leaves a strip of them
+	 * unpainted. A non-null cornerRadii counts as rounding whatever its values are.
+	 */
+	private boolean coversBounds() {
+		if (cornerRadius > 0 || cornerRadii != null) {
+			return false;
+		}
+		return translateX == 0 && translateY == 0;
+	}
+
+	/**
+	 * Judges the colours that are really painted: the solidColors array when it holds several
+	 * colours, otherwise singleSolidColor or the plain solidColor, depending on singleSolid.
+	 */
+	private boolean isFillOpaque() {
 		if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
-			opaque = false;
-			return;
-		}
-
-		if (cornerRadius > 0 || cornerRadii != null) {
-			opaque = false;
-			return;
-		}
-
-		if (gradientCenterColor > 0) {
-			opaque = false;
-			return;
-		}
-
-		// After setStrokeColors with several colours, singleStrokeColor is 0. So any positive
-		// strokeWidth then gives false here.
-		if (strokeWidth > 0) {
-			if (!isOpaqueColor(singleStrokeColor)) {
-				opaque = false;
-				return;
+			return false;
+		}
+
+		// Colours with an alpha of 0x80 or more are negative ints, so the sign says nothing about
+		// opacity. Only 0 means that no centre colour is set.
+		if (gradientCenterColor != 0 && !isOpaqueColor(gradientCenterColor)) {
+			return false;
+		}
+
+		if (hasSeveralColors(solidColors)) {
+			return areOpaqueColors(solidColors);
+		}
+		return isOpaqueColor(singleSolid ? singleSolidColor : solidColor);
+	}
+
+	/**
+	 * Without a positive strokeWidth there is no stroke, so its colours and dashes do not matter.
+	 * Otherwise the stroke covers the edge of the bounds and must be both continuous and fully
+	 * opaque.
+	 */
+	private boolean isStrokeOpaque() {
+		if (strokeWidth <= 0) {
+			return true;
+		}
+
+		// The background shows through the gaps of a dashed stroke. A dash without a gap is a
+		// continuous line.
+		if (dashWidth > 0 && dashGap > 0) {
+			return false;
+		}
+
+		if (hasSeveralColors(strokeColors)) {
+			return areOpaqueColors(strokeColors);
+		}
+		return isOpaqueColor(singleStrokeColor);
+	}
+
+	/**
+	 * An array is painted as a gradient only when it holds at least two colours. A null, empty or
+	 * one-element array gives way to the single colour.
+	 */
+	private static boolean hasSeveralColors(int[] colors) {
+		return colors != null && colors.length > 1;
+	}
+
+	private static boolean areOpaqueColors(int[] colors) {
+		for(int i = 0, l = colors.length; i < l; i++) {
+			if (!isOpaqueColor(colors[i])) {
+				return false;
 			}
 		}
-
-		// This returns early, so stroke colours are not examined when the fill is a single colour.
-		if (singleSolid) {
-			opaque = isOpaqueColor(singleSolidColor);
-			return;
-		}
-		if (solidColors != null) {
-			for(int i = 0, l = solidColors.length; i < l; i++) {
-				if (!isOpaqueColor(solidColors[i])) {
-					opaque = false;
-					return;
-				}
-			}
-		}
-
-		if (singleStroke) {
-			opaque = isOpaqueColor(singleStrokeColor);
-			return;
-		}
-		if (strokeColors != null) {
-			for(int i = 0, l = strokeColors.length; i < l; i++) {
-				if (!isOpaqueColor(strokeColors[i])) {
-					opaque = false;
-					return;
-				}
-			}
-		}
-
-		opaque = true;
+		return true;
 	}
 
 	public void setGradientRadius(float gradientRadius) {
